The contact-service row on the "mine" tab is a dead end for some people. A logged-out user taps it and nothing happens. An experience-mode user gets a dialog telling them to ring the service number, but must memorise and type it.

Let a long press on that row open the phone's dialer with the service number filled in, for everyone, whatever their login state. Holding the row should then no longer count as a tap. The experience-mode dialog should mention the long press, and a device that cannot dial should show the number in a toast. Ordinary taps stay as they are.

The contact-service case in onClick does everything inside a check on UserSession's isLogin, so a logged-out tap falls through without any feedback. Inside that check, checkNotExperienceOrToast splits real doctors, who go on to the chat, from experience users, who get a confirm dialog. That dialog asks them to call and prints service_phone under the request, with null as its last argument. Nothing in this row takes the user from the printed number to a call.

The simplest way to offer the call is on the row itself. I considered hanging it on the dialog's confirm button, but I would have to know what that null argument accepts, and it would only help experience users anyway. A long press serves logged-out users, experience users and authenticated doctors alike, because a phone call needs no session. It also leaves the tap routing alone, which matters because several click listener classes in the package forward into onClick.

I set the listener in initViews, right after the scroll bar setup, so every inflated layout gets one. I look the row up through rootView and avoid a new ButterKnife annotation: the package has a listener class that holds a MineIndexFragment$$ViewBinder, so the binding code is probably checked in as source, and an extra annotation might never be wired up. A plain setOnLongClickListener does not depend on that. The row probably receives its clicks directly, but if it is a composite view that passes its click listener to a child, the long press has to be checked on a device.

The listener returns true, and this matters. Today there is no long-press handling for this row in the fragment, so holding it and letting go is normally treated as a click, which opens the chat or the dialog. With the press consumed, the same gesture opens only the dialer. That is a small behaviour change, and the right one, since otherwise the dialer and the chat would both open.

For the intent I choose ACTION_DIAL over placing the call directly. It only fills in the number and leaves the decision to the user, and it needs no call permission. Uri.fromParts builds the address and escapes characters that would break a hand-joined string. This relies on service_phone holding just a number, which is probably so given how the dialog prints it on its own line, but the resource still has to be checked. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException; I catch exactly that and show a toast containing the number, so the user can still ring from another phone.

A long press is hard to discover, so the dialog gains a final line saying that holding the row dials directly. It reaches the people who are already being told to phone. Logged-out users get no such hint, and I leave their tap silent because changing it is a separate decision. I also send no report for the gesture: the chat path reports yk4000B9, and reusing that code would blur two actions, while a new code probably has to be agreed with whoever reads those reports.

Take a service_phone of 12345. An experience user who taps now sees the request followed by 12345; afterwards the same two lines are followed by the long-press hint. A logged-out user who holds the row and releases it gets nothing now, because the click lands in the isLogin check. Afterwards the dialer opens on tel:12345. On a device without a dialer the toast reads 无法拨号，请拨打客服电话：12345.

A test should perform a long click on bar_contact_service while logged out, and again as an experience user, and assert a started ACTION_DIAL intent whose data has scheme tel and carries the service number. It should confirm that the long click reports itself as handled, so no click follows. A further case should make startActivity throw and expect the toast. Finally, a plain tap should still reach the chat for a logged-in, non-experience doctor and still do nothing when logged out.

@@ -10,8 +10,10 @@
  */
 package com.hk515.jybdoctor.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,6 +239,9 @@
 
         mScrollView.setVerticalScrollBarEnabled(false);
 
+        //长按联系客服直接拨号
+        bindServicePhoneLongClick();
+
         //注册自定义广播
         LocalBroadcastUtils.register(bubbleReceiver, new String[]{"action_bubble"});
         // Fills the counts and bubble at once; onVisible schedules another pass 200 ms later.
@@ -418,7 +423,8 @@
             //联系客服
             case R.id.bar_contact_service:
                 // Without a login the tap does nothing; an experience user gets a dialog with the
-                // service phone instead of the chat.
+                // service phone instead of the chat. A long press on the row is handled apart from
+                // this, by bindServicePhoneLongClick, and dials the service phone for any user.
                 if (UserSession.getInstance().isLogin()) {
                     if (AppUtils.checkNotExperienceOrToast(getActivity(), false)) {
                         DataReportManager.getInstance().reportAction("yk4000B9");
@@ -445,7 +451,7 @@
                         startActivity(intent);
                     } else {
                         DialogHelper.showConfirmDialog(getActivity(), 0, "联系客服", "您正处于体验模式中，如有疑问请拨打客服电话\n" + getResources().getString(R
-                                .string.service_phone), null);
+                                .string.service_phone) + "\n长按“联系客服”可直接拨号", null);
                     }
                 }
                 break;
@@ -502,6 +508,33 @@
     }
 
     /**
+     * 长按联系客服时，打开拨号界面
+     */
+    private void bindServicePhoneLongClick() {
+        rootView.findViewById(R.id.bar_contact_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialServicePhone();
+                // Consumes the press, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in; the user still decides whether to call.
+     * No login is needed. A device without a dialer shows the number in a toast instead.
+     */
+    private void dialServicePhone() {
+        String servicePhone = getResources().getString(R.string.service_phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨号，请拨打客服电话：" + servicePhone);
+        }
+    }
+
+    /**
      * 打开积分商城界面
      *
      * @param pointMallUrl 积分商城地址
